The login screen often gives no answer when the user presses the login button. If the number or the password is empty, the press is silently ignored. If the login fails or the request cannot be sent, the progress dialog goes away and the user is back on the form with no explanation.

Every press should have a visible outcome. An empty field should be pointed out on the field itself, and a failed attempt should say so and let the user try again from there. While one attempt is running, the button should not start another.

The login branch of onClick has four ways to end, and only success tells the user anything. The first is the check at the top: if either mUserEdit or mPassWordEdit is empty, it returns straight away. Nothing changes on the form, so a press with a forgotten password looks just like a press that was never registered.

The second is the failed callback. It stops the progress dialog and does nothing else with the outcome. The user sees the login message vanish and the same form again, and has to guess whether the number was wrong, the password was wrong or the network was down.

The third is the catch block. It also stops the progress dialog, and then it gathers the stack trace into a diagnostic message. That message serves whoever looks into the fault; nothing in those lines addresses the person holding the phone. So the cause is the same in all three places: the code tidies up after itself but never reports back to the form.

For the empty fields I want the answer where the problem is, so I use setError on the EditText itself instead of a general notice. The platform draws the marker and the text beside the field, and it drops the error once the text changes, so I need no text watcher. A dialog saying that something is missing would have to be closed first and would still leave the user looking for the field.

Take the number "1001" with an empty password. Today the first half of the condition is false, the second half is true, and the branch returns with the screen unchanged. With checkLoginInput, the number field has its error cleared, the password field gets "请输入密码" and the focus, and the method returns false, so the branch still returns before any request is built. With both fields empty, both get an error and the focus goes to the number, because that is the first thing to fill in.

The test for emptiness stays exactly what it is: TextUtils.isEmpty on the string of each field. I don't trim, and I don't check the length or format of the number. A number made of spaces gets through today and still gets through. Tightening that would change which logins are sent, which is a separate decision.

For a failed attempt I use a dialog with a retry button and a cancel button. A toast would be shorter to write, but it disappears by itself and can't offer a retry. The retry calls onClick with the login button, so it goes through the same check and the same request code as a normal press and there is no second login path to keep in step. Cancel only closes the dialog and leaves the form as the user typed it.

The failed callback receives a string, and I leave it out of the dialog. Nothing in these lines says what it contains, and it is probably not always wording meant for a user. The text I show instead, "登录失败，请检查手机号、密码和网络后重试", names the things the user can actually check. The catch block gets its own text, "登录请求未能发送，请重试", because there the number and password have not been judged at all. The diagnostic message after it is still built and sent as before.

A failure dialog makes overlapping attempts more awkward than they are now. Nothing in the branch itself prevents a second press from building a second request while the first is pending; at most the progress dialog covers the button. Two pending requests could then produce two failure dialogs, or a failure dialog on top of a login that is succeeding. Disabling mLoginEnter as soon as the fields pass the check settles this without depending on how the progress dialog behaves.

The button then has to come back in every outcome. The succeed callback enables it first thing, before the reply is read, so a problem later in that callback can't leave it dead. The failed callback and the catch block both go through showLoginFailed, which enables it before anything else. This assumes that requestWeb always ends in one of its two callbacks or in an exception. That is probably so, since the progress dialog relies on the same thing, but it is worth checking.

The reply can also arrive after the user has left the screen. Showing a dialog on an activity that no longer exists throws, which would turn a silent failure into a crash. So showLoginFailed returns without a dialog when isFinishing is true or when onDestroy has already run. I keep a small flag for the second case because isDestroyed only exists from API 17 and I don't know the lowest version the app supports. isFinishing alone is not enough, since a rotation can destroy the activity without finishing it.

The opposite order matters too: the failure dialog may be open when the activity goes away. onDestroy therefore dismisses it, so that its window doesn't leak. The same helper runs before a new failure dialog is shown, which covers a retry that fails at once while the previous dialog is still closing.

Two things still need checking outside this change. One is whether the request helper already shows a message of its own on failure, in which case the user would get two. The other is whether the server reports a wrong password through failed or as an ordinary reply; in the second case succeed treats it as it does today, and my dialog doesn't appear.

Tests should pin down the outcomes one by one. With the password empty, the password field carries an error, the number field carries none, and no request goes out. With both filled, the button is disabled until a callback arrives. After failed, the button is enabled and the dialog is showing; pressing retry sends a second request with the same field values, and cancel sends none. Calling failed after the activity is destroyed must neither show a dialog nor throw.

@@ -6,10 +6,15 @@
  * screen closes. If building or sending the request throws, the exception text is wrapped in a
  * ChatMessage and passed to SystemParams.sendMsg with a Handler that onDestroy later clears.
  * onResume shows a notice once whenever the other-login flag is set.
+ * Every press on the login button has a visible outcome: empty fields are marked with an error,
+ * and an attempt that fails or cannot be sent opens a dialog that offers a retry. The button is
+ * disabled while an attempt is running.
  */
 package com.talrilio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -133,10 +138,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.login_btn:
-			// An empty user name or password does nothing: no dialog is stopped and no request is
-			// made.
-			if (TextUtils.isEmpty(mUserEdit.getText().toString()) || TextUtils.isEmpty(mPassWordEdit.getText().toString()))
+			// An empty user name or password is marked on its field, and no request is made.
+			if (!checkLoginInput())
 				return;
+
+			// Only one attempt runs at a time; every outcome below enables the button again.
+			mLoginEnter.setEnabled(false);
 
 			final CustomLoadDialog progress = new CustomLoadDialog(this, "正在登录中...")  ;
 			try {
@@ -172,6 +179,9 @@
 						new TalriLioHttpUtil.callBackWeb() {
 							@Override
 							public void succeed(String str) {
+								// Enabled before the reply is read, so that a bad reply cannot
+								// leave the button disabled.
+								mLoginEnter.setEnabled(true);
 								
 								if(progress != null){
 									progress.stopProgressDialog();
@@ -205,10 +215,15 @@
 								if(progress != null){
 									progress.stopProgressDialog();
 								}
+								// The reply text is not shown, as it may not be meant for the
+								// user.
+								showLoginFailed("登录失败，请检查手机号、密码和网络后重试");
 							}
 						});
 			} catch (Exception e) {
 				progress.stopProgressDialog();
+				// The user is told here; the message built below is only for diagnosis.
+				showLoginFailed("登录请求未能发送，请重试");
 				StackTraceElement[] stackTrace = e.getStackTrace();
 				 // Each caught exception replaces the stored Handler, so onDestroy clears messages
 				 // only on the latest one.
@@ -254,6 +269,66 @@
 		chatMsg.setChatContent(msg);
 		return chatMsg;
 	}
+	/**
+	 * Marks each empty login field with an error and clears the error of a filled one. The focus
+	 * moves to the first empty field. Returns true only when both fields are filled.
+	 */
+	private boolean checkLoginInput() {
+		boolean userEmpty = TextUtils.isEmpty(mUserEdit.getText().toString());
+		boolean passWordEmpty = TextUtils.isEmpty(mPassWordEdit.getText().toString());
+
+		mUserEdit.setError(userEmpty ? "请输入手机号" : null);
+		mPassWordEdit.setError(passWordEmpty ? "请输入密码" : null);
+
+		if (userEmpty) {
+			mUserEdit.requestFocus();
+		} else if (passWordEmpty) {
+			mPassWordEdit.requestFocus();
+		}
+		return !userEmpty && !passWordEmpty;
+	}
+
+	/**
+	 * Ends a failed attempt: the login button works again and a dialog shows the message with a
+	 * retry and a cancel button. No dialog is shown once the screen is closing or gone.
+	 */
+	private void showLoginFailed(String message) {
+		mLoginEnter.setEnabled(true);
+		// The reply may arrive after the user has left, and a dialog needs a living activity.
+		if (mIsDestroyed || isFinishing())
+			return;
+
+		dismissLoginFailedDialog();
+		mLoginFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a press on the button, including the field check.
+						LoginActivity.this.onClick(mLoginEnter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoginFailedDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if there is one, so that at most one exists and none outlives the
+	 * activity.
+	 */
+	private void dismissLoginFailedDialog() {
+		if (mLoginFailedDialog != null) {
+			mLoginFailedDialog.dismiss();
+			mLoginFailedDialog = null;
+		}
+	}
+
+	// The dialog of the latest failed attempt, or null when there is none.
+	private AlertDialog mLoginFailedDialog = null;
+	// Set in onDestroy, because a destroyed activity is not always a finishing one.
+	private boolean mIsDestroyed = false;
 	private Handler handler ;
 
 	@Override
@@ -262,6 +337,9 @@
 		// otherwise.
 		if(handler != null)
 		handler.removeCallbacksAndMessages(null);
+		// A reply that arrives from now on must not open a dialog, and an open one must not leak.
+		mIsDestroyed = true;
+		dismissLoginFailedDialog();
 		super.onDestroy();
 	}
 
